A login can be anonymous (account 0), but the entity cannot say so itself, and there is no way back to anonymous through the to-one relation. Passing null to the account setter throws. Callers have to compare the account id with 0 by hand and reset the id and cache themselves. An explicit query and reset would fix this.

The entity holds a primitive accountId, and the class documentation already states that account 0 stands for the anonymous login. Nothing in the entity expresses that, though. Code that handles logins has to know the convention: the processor writes 0 when no account JSON is present, and any check for anonymity must compare getAccountId() with 0 directly. The to-one setter refuses null because the column is NOT NULL, so leaving an account is only possible through the plain id setter. That setter leaves a stale ecAccount cached until the next getEcAccount notices the key mismatch.

I want two small additions, both resting on that convention. A boolean query returns accountId == 0. A reset method sets accountId to 0 and drops the cached account. I considered letting setEcAccount(null) mean anonymous. That would change an exception callers may rely on, and it would blur the null-rejection the comment explains, so I keep that path as it is. I only rewrite its comment to point at the new reset. In the reset I take the same lock that setEcAccount and getEcAccount use for the entity/key pair, so the three fields change together.

One edge case is the resolved key after a reset. Setting it to 0L with a null account would skip a query. But if an account row with key 0 ever existed, getEcAccount would then wrongly return null. So I set it to null, which keeps the behaviour identical to setAccountId(0): the next getEcAccount loads key 0 and caches whatever comes back. Like setEcAccount, the reset changes only the object, and the row is written on update().

Take a login resolved to account 5. Today isAnonymous has no counterpart, and getAccountId() returns 5. With the change, isAnonymous() is false. After the reset, accountId is 0, isAnonymous() is true, and the next getEcAccount queries key 0 instead of returning the cached account 5. A test should pin down that reset-then-get issues a fresh load. It should also check that a freshly constructed EcLogin reports anonymous and that existing setEcAccount(null) still throws DaoException.

@@ -95,6 +95,11 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    /** True for the anonymous login, which is stored with account 0. */
+    public boolean isAnonymous() {
+        return accountId == 0;
     }
 
     public Integer getType() {
@@ -170,9 +175,21 @@
         return ecAccount;
     }
 
+    /**
+     * Turns this login back into the anonymous one (account 0) and drops the cached account, so the
+     * next getEcAccount resolves key 0 again. Like setEcAccount, the row changes only on update().
+     */
+    public void clearEcAccount() {
+        synchronized (this) {
+            ecAccount = null;
+            accountId = 0;
+            ecAccount__resolvedKey = null;
+        }
+    }
+
     public void setEcAccount(EcAccount ecAccount) {
-        // Null is rejected because accountId is a primitive backing a NOT NULL column and has no
-        // value meaning no account.
+        // Null is rejected because accountId is a primitive backing a NOT NULL column; going back
+        // to the anonymous account 0 is done with clearEcAccount instead.
         if (ecAccount == null) {
             throw new DaoException("To-one property 'accountId' has not-null constraint; cannot set to-one to null");
         }
